Selecting a tab in the login options row should bring it properly into view, but today the row judges visibility against the width of the whole display rather than the width the control actually shows. When the control is narrower than the screen, a tab that is still partly cut off on the right counts as visible. A tab as wide as the view or wider is never scrolled into place. The step that reveals a third of the neighbouring tab can also push the chosen tab's own edge out of view. The chosen tab should always end up fully visible inside the control, or flush left when it cannot fit.

The scroll logic in selectItem runs in three branches. If the tab's left edge is scrolled off, it jumps to the tab's left edge and then scrolls back by a third of the previous tab. Else, if the right edge is hidden, it scrolls by the hidden amount and then on by a third of the next tab. Otherwise, if the tab sits exactly on one edge, it reveals a third of the neighbour on that side. Every check on the right side goes through isRightEdgeHidden and getRightOverflow, and both compare against screenWidth.

The trouble is that screenWidth is the width of the whole display, which render reads from the WindowManager and caches. Its own comment already says this is not the width of the view. The control can be narrower than the display because of margins, padding or a layout that places it beside something else. When that happens, the visible right edge used in the arithmetic lies beyond the control's real right edge. Tabs that are clipped then count as fully shown, and when a tab is right-hidden, the row scrolls too little.

A worked case shows the size of the error. Suppose the control shows 240 px on a 300 px display, the tabs are 100, 120 and 150 px wide, scrollX is 0, and the third tab is tapped. getRightOverflow gives 0+300-370, which is -70, so the row scrolls by 70. The last tab gets no peek, so scrollX ends at 70. The visible span then runs from 70 to 310, while the tab ends at 370, so 60 px of it stay cut off. Against the real 240 px, the overflow is -130 and the row has to reach 130. The container probably wraps its children inside the scroll view, making it 370 px wide, so 130 is exactly the furthest the row can scroll, and the tab then sits fully in view.

There are two more weaknesses, and neither depends on the view's width. isRightEdgeHidden returns false for any tab at least as wide as the screen. If such a tab's left edge is not scrolled off, it falls into the last branch, where nothing happens unless it touches an edge exactly. So a wide tab that begins halfway across the view just stays clipped. The other weakness is the neighbour peek, which is added after the tab has been aligned and is never limited. With 240 px visible, widths 100, 200 and 150, scrollX 0 and the middle tab chosen, the tab is right-hidden by 60 px. The current lines scroll by 60 and then by another 50 to scrollX 110. The chosen tab starts at 100, so its first 10 px are now hidden, even if the view spans a 240 px display.

I want one notion of available width that the scroll code uses everywhere. That is the view's own width minus its left and right padding. HorizontalScrollView lays its child out inside the padding, so a tab spanning left to right in content coordinates is fully visible when scrollX is at most left and right minus that width is at most scrollX. Before the first layout, getWidth() is still 0, and then the cached display width is the best guess, which is what the code relies on today anyway. If render never stored a value, the width is 0. That only makes the wide-tab branch win, and the clamp then keeps the scroll between 0 and the container's width, so nothing divides by zero or crashes.

One option is to leave the structure alone and just swap screenWidth for the view's width in the two helpers. That fixes the first example but not the other two. The chained scrollTo and scrollBy calls are also awkward: each one fires a scroll change, and HorizontalScrollView clamps each step on its own, so the second relative step starts from a position that may already have been clamped. I prefer to compute a single target scrollX, apply the caps to it, clamp it once to the range from 0 to the container width minus the visible width, and call scrollTo once. The clamp is short, and it makes the allowed range visible where the target is computed instead of leaving it to the framework.

The branches keep their meaning and gain one new case at the front. A tab at least as wide as the visible width goes flush left, because that shows the start of its title and nothing better is possible. Next comes a tab whose left edge is hidden or sits exactly on the left side; I detect this with isLeftOverflow or a getScrollDeltaBefore of 0, as now. It goes to its left edge minus a third of the previous tab, but never further left than right minus the visible width, so its own right edge stays in view. Then a tab whose right edge is hidden or sits exactly on the right side, which isRightEdgeHidden or a getRightOverflow of 0 picks out. It goes to right minus the visible width plus a third of the next tab, but never past its own left edge. All other tabs leave the target at the current scrollX.

Because the wide case is decided first, the width test inside isRightEdgeHidden can no longer exclude a tab that reaches the right-side branch. The test still has to compare against the visible width, though, because the helper keeps its meaning. I update its comment to say that selectItem handles wide tabs before asking. getRightOverflow switches to the visible width as well. Its example now reads 300 px of visible width rather than a 300 px screen, and the numbers stay the same.

Now I rerun the two examples under the new lines. In the first, the visible width is 240, the third tab spans 220 to 370, and its width of 150 is less than 240. isLeftOverflow is false because 0 is not greater than 220. getScrollDeltaBefore is -220, not 0. isRightEdgeHidden sees 0+240-370, which is negative, so the target is 370-240, or 130. It is the last tab, so there is no peek. The cap at left, 220, leaves 130, and the clamp's maximum is 370-240, or 130, so the row scrolls to 130. In the second example, the middle tab spans 100 to 300, the target is 60 plus 50, which is 110, and the cap brings it down to 100. The tab then occupies the visible span from 100 to 340 completely, and 40 px of the next tab show.

Some cases must behave exactly as before. For the first tab at scrollX 0, getScrollDeltaBefore is 0 and there is no previous tab, so the target is 0. The cap is right minus visible width, which is negative, and the target stays 0, so nothing moves. A tab that is fully inside the view and touches neither edge leaves the target at getScrollX(), and scrollTo with the current position changes nothing. The listener still runs after the scroll for every call, including a tap on the tab that is already selected. The highlight loop above the scroll code is also untouched. The debug log keeps its "1" and "2" markers, which now also appear for exact edge fits, and wide tabs log "0".

Callers should notice no difference in their calls. The login screen adds two titles, renders and sets the listener, and none of those methods change their signatures or results. The only behaviour they can observe is where the row ends up after a tap, which is what this task asks to change. render still reads and caches the display width and still refuses to build tabs when that width is 0. I extend its comment to say that selectItem falls back to that value only before layout, and I adjust the class comment to say that the neighbour peek happens inside the width the view shows.

A test should fix the view's width by laying it out with explicit measure specs narrower than the display, give the tabs fixed widths, and check scrollX after selectItem. The useful cases are these. A right-hidden last tab ends flush with the visible right edge, 130 in the first example. A right-hidden middle tab whose peek is capped at its left edge ends at 100 in the second. A tab wider than the view that begins mid-view ends at its own left edge. An exact left fit with a large previous tab is capped so the chosen tab's right edge stays visible. A tab fully inside the view leaves scrollX unchanged. Finally, a test should confirm that the listener receives the position once per call.

One thing I still need to check is that selectItem is not called before layout, because with unmeasured children every sum is 0. That risk already exists in the current code, and this change neither adds to it nor hides it.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling row of tab titles. The addItems methods append titles and choose
  * the starting index, and render turns every title into a TabTextView child of one lazily created
  * LinearLayout. A tap calls selectItem, which re-highlights the tabs, scrolls so the chosen tab
- * and about a third of its neighbour are visible, and then notifies the listener. Every scroll
- * offset is a sum of child widths, so selectItem needs render to have run and the children to have
- * been measured.
+ * and about a third of its neighbour are visible inside the width the view itself shows, and then
+ * notifies the listener. Every scroll offset is a sum of child widths, so selectItem needs render
+ * to have run and the children to have been measured.
  */
 package com.quavifen.widget;
 
@@ -91,7 +91,8 @@
     public void render() {
         if (screenWidth == null) {
             // Uses the width of the whole display, not the width of this view, and caches it after
-            // the first render.
+            // the first render. selectItem measures against the view's own width and falls back to
+            // this value only while the view has not been laid out.
             screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         }
 
@@ -158,55 +159,41 @@
             }
         }
 
-        // If the tab's right edge is hidden, the row scrolls right by the hidden amount: with a
-        // 300 px screen, widths 100, 120 and 150, scrollX 0 and position 2, the overflow is
-        // 0+300-370=-70, so it scrolls 70. If neither edge is hidden, an exact left-edge fit
-        // scrolls back by a third of the previous tab's width, and an exact right-edge fit scrolls
-        // on by a third of the next tab's width.
-        if (isLeftOverflow(position)) {
-            //当前项左边超出屏幕左边
-            //如果当前选择项的前面还有项，就直接显示前面那一项
+        // One target scrollX is worked out against the width this view really shows and applied
+        // with a single scroll. A tab at least as wide as that goes flush left. A tab whose left
+        // edge is hidden or exactly on the left side goes flush left with a third of the previous
+        // tab showing; one whose right edge is hidden or exactly on the right side goes flush right
+        // with a third of the next tab showing. The neighbour never pushes the chosen tab out of
+        // view: with 240 px visible, widths 100, 200 and 150, scrollX 0 and position 1, the target
+        // is 300-240+50=110, which is capped at the left edge 100.
+        int visibleWidth = getVisibleWidth();
+        int left = getLeftEdge(position);
+        int right = left + container.getChildAt(position).getWidth();
+        int target = getScrollX();
+        if (right - left >= visibleWidth) {
+            //当前项不比控件窄，直接滚动到当前项的左边缘
+            target = left;
+            Logger.logInfo(logTag + "~", "0");
+        } else if (isLeftOverflow(position) || getScrollDeltaBefore(position) == 0) {
+            //当前项左边超出或者刚好贴着控件左边，滚动到左边缘再向左移动前一条目宽度的1/3
+            target = left;
             if (position > 0) {
-                // For example, with widths 100 and 120, scrollX 150 and position 1, the left edge
-                // is 100, so the row scrolls to 100 and then back by 33 to 67.
-                scrollTo(getLeftEdge(position), 0);//滚动到当前位置的左边缘再向左移动前一条目宽度的1/3
-                scrollBy(-container.getChildAt(position-1).getWidth()/3, 0);
-            } else {
-                scrollTo(getLeftEdge(position), 0);//滚动到当前位置的左边缘
-            }
+                target -= container.getChildAt(position - 1).getWidth() / 3;
+            }
+            //不能让当前项的右边缘被挤出控件
+            target = Math.max(target, right - visibleWidth);
             Logger.logInfo(logTag + "~", "1");
-        } else if (isRightEdgeHidden(position)) {
-            //当前项右边超出屏幕右边
+        } else if (isRightEdgeHidden(position) || getRightOverflow(position) == 0) {
+            //当前项右边超出或者刚好贴着控件右边，滚动到右边缘再向右移动后一条目宽度的1/3
+            target = right - visibleWidth;
             if (position < items.size() - 1) {
-                //当前项
-                scrollBy(-getRightOverflow(position), 0);
-                //再滚动后一条目宽度的1/3
-                scrollBy(container.getChildAt(position+1).getWidth()/3, 0);
-            } else {
-                //当前项
-                scrollBy(-getRightOverflow(position), 0);
-            }
+                target += container.getChildAt(position + 1).getWidth() / 3;
+            }
+            //不能让当前项的左边缘被挤出控件
+            target = Math.min(target, left);
             Logger.logInfo(logTag + "~", "2");
-        } else {
-            //当前项是完全显示出来的水平方向排列的项
-            //如果当前项之前还存在是没有滚动出去的，手动滚动过去
-            if(getScrollDeltaBefore(position)==0){
-                //表明前面的项已经滚动出去
-                if(position>0){
-                    //手动滚动回去前面一个项的宽度的1/3
-                    scrollBy(-container.getChildAt(position-1).getWidth()/3, 0);
-                }
-            }else{
-                //表明前面的项还存在
-                if(getRightOverflow(position)==0){
-                    //表明后面的项不存在或者已经被滚动出去，手动滚动过去
-                    if(position<items.size()-1){
-                        //手动滚动过去后面一个项的宽度的1/3
-                        scrollBy(container.getChildAt(position+1).getWidth()/3, 0);
-                    }
-                }
-            }
-        }
+        }
+        scrollTo(clampScroll(target, visibleWidth), 0);
 
         //调用监听器
         if (this.listener != null) {
@@ -263,17 +250,18 @@
 
     //获取当前项的右边缘是否超出屏幕,前提条件是当前的项的宽度小于屏幕宽度
     private boolean isRightEdgeHidden(int position) {
-        // Tabs at least as wide as the screen always count as not hidden, so they never take the
-        // right-overflow branch.
-        if (container.getChildAt(position).getWidth() < screenWidth) {
+        // Tabs at least as wide as the visible width always count as not hidden; selectItem puts
+        // them flush left before it asks.
+        int visibleWidth = getVisibleWidth();
+        if (container.getChildAt(position).getWidth() < visibleWidth) {
             int width=0;
             for(int j=0;j<position+1;j++){
                 //所选择项及之前所有项的宽度
                 width+=container.getChildAt(j).getWidth();
             }
-            // scrollX plus the screen width is the visible right edge, and the width sum is the
-            // tab's right edge; a negative difference means the tab ends past the screen.
-            if (getScrollX() + screenWidth - width < 0) {
+            // scrollX plus the visible width is the visible right edge, and the width sum is the
+            // tab's right edge; a negative difference means the tab ends past the view.
+            if (getScrollX() + visibleWidth - width < 0) {
                 return true;
             } else {
                 return false;
@@ -286,14 +274,32 @@
     //获取屏幕右边缘与当前项右边缘的距离，为负时表示超出屏幕
     private int getRightOverflow(int position){
         // Positive results are free space to the right of the tab and negative results are the
-        // hidden part; for example, scrollX 0, a 300 px screen and a width sum of 370 give -70.
+        // hidden part; for example, scrollX 0, 300 px of visible width and a width sum of 370
+        // give -70.
         int width=0;
         for(int j=0;j<position+1;j++){
             //所选择项及之前所有项的宽度
             width+=container.getChildAt(j).getWidth();
         }
         Logger.logInfo(logTag, "超出屏幕左边的值:" + width);
-        return getScrollX() + screenWidth - width;
+        return getScrollX() + getVisibleWidth() - width;
+    }
+
+    //获取本控件实际能显示内容的宽度，单位px
+    private int getVisibleWidth() {
+        // The view's own width minus its horizontal padding. Before the first layout that is still
+        // 0, so the display width cached by render stands in, and 0 if render never measured it.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return screenWidth != null ? screenWidth : 0;
+    }
+
+    //把滚动距离限制在0和最大可滚动距离之间
+    private int clampScroll(int target, int visibleWidth) {
+        int max = Math.max(0, container.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, max));
     }
 
     //设置监听
